Approving an update package from the dialog always moves the landscape workorder to the default external value for APPR, whatever status it holds. A workorder already in progress is sent back to approved, and one that sits in a site's own synonym of APPR has it replaced by the default. We want to approve a package without disturbing work that is already cleared: if the workorder is approved or in progress, including through a synonym, it should keep its status while the package is still approved. Workorders in any other status should be treated exactly as today.

The dialog does two things in sequence: it calls approve() on the update package, then calls changeStatus on the landscape workorder. The second call is unconditional. Its target comes from toExternalDefaultValue("wostatus", "APPR", lswo), so the result is always the default external value of APPR, and nothing looks at the status the workorder holds at that moment.

That is right for a workorder still waiting for approval, which is the ordinary case. It is wrong when the workorder has already moved on. With a status whose internal value is INPRG, the present lines request APPR, a step backwards for work that has started. Whether the status rules on the workorder accept that step still has to be checked, but neither outcome helps the user: either the progress is lost or the approval probably fails because of a status nobody asked to change.

There is a quieter case too. Suppose a site defines APPROVED-LOCAL as a synonym whose internal value is APPR, and the workorder holds it. Today the dialog asks for the default external value instead, so the more specific status is replaced although the workorder was approved all along. With the new lines APPROVED-LOCAL translates to APPR, the check answers true, and changeStatus is not called. A workorder whose status translates to WAPPR matches neither value, so it goes to the default APPR value just as now.

The comparison therefore has to be made on internal values. Comparing the STATUS text with the result of toExternalDefaultValue would be shorter, but it would recognise only the default synonym and would need a second lookup for INPRG that had the same flaw. The translator already in use here also offers toInternalString, which takes the value list, the external value and the record, so the site and organisation of the workorder are probably respected in the same way as in the existing call.

I considered moving the workorder only when it is in WAPPR. That is a tidy rule, but it would silently alter what happens for every other status, including other waiting ones and any end state. Naming the two statuses that already count as cleared, APPR and INPRG, is the narrower choice: for everything else the same request goes out, with the same date, empty memo and NOACCESSCHECK flag, and any refusal still reaches the user as it does today.

Order matters a little. The check belongs after updatePackage.approve(), at the point where the status change is decided, because approving the package might itself touch the workorder; that is probably not so, but reading the status late is correct either way. The package approval stays outside the condition, so it always runs. The table refresh that follows also stays outside it, since the package has changed even when the workorder has not. The method returns 1 on both paths.

If STATUS were ever empty, the comparison is written with the constant on the left, so a null translation simply does not match and the workorder is moved as before. The header comment says the workorder is then moved to APPR without qualification, which stops being true, so it needs rewording, and the description of execute should state the rule as well. One visible consequence is that a workorder left alone probably gets no fresh status history entry from this dialog, which seems right because its status has not changed.

Tests should cover a workorder in WAPPR, where changeStatus is requested with the default APPR value, and workorders in INPRG, in default APPR and in a non-default synonym of APPR, where it is not requested and STATUS is unchanged. Each should also confirm that the package is approved. One further status outside the pair, such as COMP, should show that the request is still made.

@@ -1,7 +1,8 @@
 /*
  * Approves the update package linked to the current landscape workorder from a dialog. The
- * package's approve() runs first. The workorder is then moved to the external wostatus value for
- * APPR, with no access check. The two approval tables are refreshed before the main bean fires a
+ * package's approve() runs first. A workorder that is not yet approved is then moved to the
+ * external wostatus value for APPR, with no access check; one that is already approved or in
+ * progress keeps its status. The two approval tables are refreshed before the main bean fires a
  * structure change and saves, so the screen and the stored data reflect the new statuses.
  */
 package com.ibm.ism.pmzhb.su.dialogs;
@@ -25,9 +26,13 @@
 	// Constants
 	private static final Class CLASS = ApproveUpdatePackage.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
+	private static final String WOSTATUS_DOMAIN = "wostatus";
+	private static final String WOSTATUS_APPROVED = "APPR";
+	private static final String WOSTATUS_IN_PROGRESS = "INPRG";
 
 	/**
-	 * Approve Update Package.
+	 * Approve Update Package. The landscape workorder is approved along with it, unless it is
+	 * already approved or in progress; in that case only the package changes its status.
 	 */
 	public int execute() throws MXException, RemoteException {
 		final String METHOD = "execute";
@@ -43,12 +48,14 @@
 		// Set the updatePackage status to Approved
 		updatePackage.approve();
 
-		// Set the workorder status
-		lswo.changeStatus(
-				mxServer.getMaximoDD().getTranslator().toExternalDefaultValue("wostatus", "APPR", lswo),
-				MXServer.getMXServer().getDate(),
-				"",
-				MboConstants.NOACCESSCHECK);
+		// Set the workorder status, but never move a workorder back that is already cleared for work
+		if (!isApprovedOrInProgress(mxServer, lswo)) {
+			lswo.changeStatus(
+					mxServer.getMaximoDD().getTranslator().toExternalDefaultValue(WOSTATUS_DOMAIN, WOSTATUS_APPROVED, lswo),
+					MXServer.getMXServer().getDate(),
+					"",
+					MboConstants.NOACCESSCHECK);
+		}
 
 		// Refresh UI Tables
 		UpdatePackageHelper.refreshUITable(app, "updatepackage_table_mplan_approve");
@@ -65,4 +72,16 @@
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 		return 1;	
 	}
+
+	/**
+	 * Tells whether the workorder is already approved or in progress. The internal status value is
+	 * compared, so that every synonym of the two statuses is recognized.
+	 */
+	private boolean isApprovedOrInProgress(MXServer mxServer, LandscapeWorkorderMboRemote lswo)
+			throws MXException, RemoteException {
+		String internalStatus = mxServer.getMaximoDD().getTranslator().toInternalString(
+				WOSTATUS_DOMAIN, lswo.getString("STATUS"), lswo);
+		return WOSTATUS_APPROVED.equals(internalStatus)
+				|| WOSTATUS_IN_PROGRESS.equals(internalStatus);
+	}
 }
